The fake fused-location client in our tests is too simple to trust. It remembers only one location callback, forgets it whichever callback the app removes, always answers null when asked for a known position, and carries its state from one test into the next. Tests can also deliver only single fixes without a bearing.

Make it follow the app's real registrations, let a test set the known position, deliver several fixes at once and describe a phone on the move, and start clean after a finished test. Delivering while nobody listens should fail with a clear reason. Existing tests must keep working.

The shadow keeps its whole state in one variable, `callback`. A `requestLocationUpdates` call overwrites it and a `removeLocationUpdates` call sets it to null without looking at its argument. That is enough for an app that registers exactly one callback and removes exactly that one, but it hides the mistakes that registration code tends to make.

Take two callbacks, A and B, registered in that order, after which the app removes A. Under the present lines `callback` is B after the second request and null after the removal, so the next `deliver` hits `callback!!` and throws a NullPointerException although B is still registered. With a collection of callbacks, the removal takes out only A, and B receives the fix. If the app registers both and never removes A, today only B hears the fix, so a leaked registration that would record every point twice on a phone goes unnoticed. Afterwards both hear it, which is what the platform does.

I therefore want an ordered set of callbacks instead of one slot. Requesting again with the same callback must not make it receive a fix twice, and a set gives that for free. I remove the callback before adding it again, so that the insertion order always reflects the most recent request. Removal compares by identity with the first argument, so a call that passes something other than a registered callback removes nothing.

`callback` itself is public and settable, and other test code may read it or assign null to it as a manual reset. I keep it as a property with the same type, now computed: reading gives the callback requested last, and assigning replaces all registrations. With a single registration both give what they give now, so nothing that uses the name has to change.

Delivery belongs next to the set, so the shadow gets a function that hands a result to every registered callback. A callback may remove itself while handling a fix, for instance when it needs only one position, and changing the set during iteration would throw a ConcurrentModificationException. I iterate over a copy, and before each call I check that the callback is still registered, so that a callback removed by an earlier one in the same round is not called.

When nothing is registered, the present failure is a bare NullPointerException from `callback!!`, which says nothing about the cause. The usual reason is probably that the app never got as far as requesting updates. A `check` with a message turns this into an IllegalStateException that names the problem. The test fails in both cases, so no check becomes weaker.

The proxy ends every call with `Tasks.forResult<Void>(null)`, which includes `getLastLocation` and `getCurrentLocation`. Null is a legitimate answer on a phone that has no fix yet, but it is the only one a test can get today. I add a settable position that those two methods return, with null as its default. I considered letting each delivered fix update it as well, which is closer to a phone. That would, however, silently change what already written tests see if the app asks for the last position after a delivery, so it stays something a test sets on purpose.

All of this state lives in a companion object, so it probably outlives a single test when the same sandbox is reused. A callback that an activity failed to remove would then receive the fixes of a later test. `finish` already destroys the activities and drains the looper, so it is the natural place to clear the client too. The clearing has to come after `Screen.idle(500)`, because disposal work still queued on the looper may make its own removal call. A test that calls `finish` and `start` to simulate a restart gets a fresh registration from the new activity, but it has to set the known position again if it wants one. A test that wants to prove that the app unregisters should destroy the controller itself and read `callback` before `finish`.

`deliver` wraps a single fix in a `LocationResult`. Play services may put several fixes in one result, and code that reads only the last one loses points of a track. An overload that takes a list covers this, and the single-fix version delegates to it, so existing calls such as `TestApp.deliver(TestApp.fix(37.5, 127.25))` compile and behave as before. I prefer an overload to a vararg because a generated list of fixes can then be passed without spreading it into an array.

A batch is only interesting if its fixes look like movement. `fix` stamps the current time and never sets a bearing, so a track built from it in a loop has nearly identical times and no direction. I add `bearing` and `time` as trailing parameters. The time defaults to the current time as now, and the bearing defaults to null, which means it is not set at all. Defaulting to 0f and always assigning it would make `hasBearing()` true for every existing fix, which is a different location from the one tests use today.

On top of that, `walk` produces the fixes between two places. For `walk(fix(38.0, 127.0), fix(38.001, 127.0), 2)` it gives three fixes at latitudes 38.0, 38.0005 and 38.001, with times 0, 1000 and 2000 milliseconds after the first and a bearing of 0, because the way leads due north. A westward walk gets a negative value from `bearingTo`, which the setter of `Location` normalises into the usual range. Straight interpolation of latitude and longitude is precise enough over the short distances of a test, but it would misbehave across the date line, which no test here is likely to need.

The number of steps has to be positive. With zero steps the division gives NaN coordinates, which would travel far into the map code before anything failed, so `walk` rejects it at once. Rounding can leave the last fix a tiny fraction away from the target, so tests should compare coordinates with a tolerance.

The tests worth writing on top of this are these: a batch from `walk` adds every fix to a recorded track and not just the last one, destroying the activity leaves `callback` null, and the app behaves sensibly when a known position exists before it starts. For the fake itself, I would pin down the case with A and B above, and a callback that removes itself during delivery.

@@ -32,20 +32,52 @@
 
 /**
  * Play services is absent under Robolectric: this shadow hands MainScreen a fused-location client
- * that keeps the callback it is given, so a test can deliver the phone's fixes through it.
+ * that keeps the callbacks it is given until the app removes them, so a test can deliver the
+ * phone's fixes through them.
  */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
     companion object {
-        var callback: LocationCallback? = null
+        private val callbacks = linkedSetOf<LocationCallback>()
+
+        /** The registered callback that was requested last; setting it replaces every registration. */
+        var callback: LocationCallback?
+            get() = callbacks.lastOrNull()
+            set(value) {
+                callbacks.clear()
+                if (value != null) callbacks.add(value)
+            }
+
+        /**
+         * The client's answer when asked for the last or the current location, null as on a phone
+         * without a fix. Only a test sets it: delivered fixes leave it as it is.
+         */
+        var lastKnown: Location? = null
+
+        /** Hands result to every registered callback; a callback may remove itself or another meanwhile. */
+        fun deliver(result: LocationResult) {
+            check(callbacks.isNotEmpty()) { "The app has no location updates requested" }
+            callbacks.toList().forEach { if (it in callbacks) it.onLocationResult(result) }
+        }
+
+        /** Forgets all registrations and the known location. */
+        fun reset() {
+            callbacks.clear()
+            lastKnown = null
+        }
 
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
             Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
                 when (method.name) {
-                    "requestLocationUpdates" -> callback = args.firstNotNullOf { it as? LocationCallback }
-                    "removeLocationUpdates" -> callback = null
+                    "requestLocationUpdates" -> {
+                        val requested = args.firstNotNullOf { it as? LocationCallback }
+                        callbacks.remove(requested)
+                        callbacks.add(requested)
+                    }
+                    "removeLocationUpdates" -> callbacks.removeAll { it === args[0] }
+                    "getLastLocation", "getCurrentLocation" -> return@newProxyInstance Tasks.forResult<Location>(lastKnown)
                 }
                 Tasks.forResult<Void>(null)
             } as FusedLocationProviderClient
@@ -82,19 +114,43 @@
     /**
      * Ends every activity a test started and lets the main looper finish its work, so that no
      * Compose dispatch is left queued when Robolectric clears the looper for the next test.
+     * Then empties the location client, so that no callback or known location outlives the test.
      */
     fun finish() {
         started.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         started.clear()
         Screen.idle(500)
+        ShadowLocationServices.reset()
     }
 
-    fun fix(latitude: Double, longitude: Double, altitude: Double = 40.0, accuracy: Float = 3f) = Location("fused").apply {
+    fun fix(
+        latitude: Double, longitude: Double, altitude: Double = 40.0, accuracy: Float = 3f,
+        bearing: Float? = null, time: Long = System.currentTimeMillis()
+    ) = Location("fused").apply {
         this.latitude = latitude
         this.longitude = longitude
         this.altitude = altitude
         this.accuracy = accuracy
-        time = System.currentTimeMillis()
+        if (bearing != null) this.bearing = bearing
+        this.time = time
+    }
+
+    /**
+     * The fixes of a phone that goes straight from one place to another in equal steps, both ends
+     * included: each one second after the one before, with the bearing of the way.
+     */
+    fun walk(from: Location, to: Location, steps: Int): List<Location> {
+        require(steps > 0) { "A walk needs at least one step, not $steps" }
+        val bearing = from.bearingTo(to)
+        return (0..steps).map {
+            val part = it.toDouble() / steps
+            fix(
+                from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part,
+                from.altitude + (to.altitude - from.altitude) * part,
+                from.accuracy, bearing, from.time + it * 1000L
+            )
+        }
     }
 
     private fun json(location: Location) = mapOf(
@@ -119,7 +175,12 @@
 
     /** A fix from the phone's fused location, as Play services would deliver it. */
     fun deliver(location: Location) {
-        ShadowLocationServices.callback!!.onLocationResult(LocationResult.create(listOf(location)))
+        deliver(listOf(location))
+    }
+
+    /** Several fixes in one result, oldest first, as Play services delivers them in a batch. */
+    fun deliver(locations: List<Location>) {
+        ShadowLocationServices.deliver(LocationResult.create(locations))
         Screen.idle()
     }
 }
